When BaseQQShareActivity starts, it decides between login, re-authorization, sharing and SDK re-initialisation in one long chain. That chain fetches the same extras, the same KG_ACTION_TYPE value and the same manager again in almost every condition. The number 11101 also appears bare in two unrelated roles, as an action type and as a request code. Please make both decisions easy to read, with each input read once and the action values named. Callers must see no difference: same extras, same SDK calls, same toast, same finishing.

The startup code checks getIntent() and its extras, then walks a four-way chain. Login and re-authorization each fetch the extras again and read KG_ACTION_TYPE again with the same default of -1000. The share and re-init branches each ask QQShareManager for its instance several times over. On the share path alone, getExtras() is called four times and getInstance() four times, all to answer one question: which SDK call should run? The repetition hides a simple choice, and anyone changing the key or the default has to change it in two places.

The second awkward spot is the result handler. Its condition compares requestCode with 10103, 10104, 11101 and 10102, and a comment explains that only these go to the SDK. The number 11101 there is a request code, while in the startup chain it is the action type that startLogin puts in the bundle. They are equal, but they answer different questions. I want the action values named as actions, and I do not want that name reused for the request code, because sharing it would suggest the two must always change together.

My approach is to read the extras once in onCreate, keep the toast-and-finish branch where it is, and hand a non-null bundle to a private method that reads the action type once, takes the manager once and picks the call. Hoisting locals into onCreate would also remove the repeated reads, but the chain would still sit nested inside the extras check. A switch on the action type is possible too, yet the last two branches depend on the manager's state rather than on the action, so a flat if chain fits better. The request code test becomes a small private predicate whose name says what the comment has to say today.

The null checks need care. Today login and re-authorization call the manager without a check, while the other two branches check it first and do nothing if it is null. Probably getInstance() never returns null, but that depends on QQShareManager, so I keep the checks exactly where they are instead of dropping them or spreading them. Tidying that asymmetry would be a separate decision.

There is one subtle point about the bundle. Intent.getExtras() hands back a copy on each call, so shareToQQ currently receives a fresh copy that nothing else has read. After the change it receives the same copy the action type was read from. Reading an int with a default adds nothing to the bundle, so the share parameters are the same, and the intent's own extras remain separate from whatever the SDK does with them.

Two inputs show the equivalence. With KG_ACTION_TYPE set to 9011, the present chain reads the value, fails the 11101 comparison, reads it again, matches 9011 and calls reAuthorize; the new method reads 9011 once and makes the same call. With a bundle holding only share parameters, both versions get -1000, match neither action, and go to shareToQQ if getTencent() is non-null or to reinitSdk if it is null. An intent without extras still shows the toast and finishes. For results, 10102 still reaches onActivityResultData and 9011 still does not, since it is an action type and not one of the four request codes.

QQShareManager starts this activity through an explicit intent on the class, so the class name, the extra's key and its values have to stay put, and everything I introduce is private. A test should pin the dispatch: 11101, 9011, a bundle with no action type both with and without an SDK object, and no extras at all. On the result side it should check each of the four request codes plus one foreign code, and confirm that the activity finishes in every case.

@@ -18,22 +18,17 @@
 
 public class BaseQQShareActivity extends AppCompatActivity {
 
+    // Values of the KG_ACTION_TYPE extra; ACTION_LOGIN is the one startLogin puts in the bundle.
+    private static final int ACTION_LOGIN = 11101;
+    private static final int ACTION_REAUTHORIZE = 9011;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_base_share);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The default of -1000 matches neither branch, so a bundle without KG_ACTION_TYPE is
-            // used as share parameters; 11101 is the value startLogin puts in the bundle.
-            if (getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == 11101) {
-                QQShareManager.getInstance().login2(this);
-            } else if (getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == 9011) {
-                QQShareManager.getInstance().reAuthorize(this);
-            } else if (QQShareManager.getInstance() != null && QQShareManager.getInstance().getTencent() != null) {
-                QQShareManager.getInstance().getTencent().shareToQQ(this, getIntent().getExtras(), QQShareManager.getInstance().getListener());
-            } else if (QQShareManager.getInstance() != null) {
-                QQShareManager.getInstance().reinitSdk(getApplication());
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            runSdkCall(extras);
         } else {
             Toast.makeText(this, "分享参数有误!", Toast.LENGTH_SHORT).show();
             finish();
@@ -49,11 +44,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only these request codes are passed to the SDK, but the activity finishes for every
-        // result.
-        if (requestCode == 10103 || requestCode == 10104 || requestCode == 11101 || requestCode == 10102) {
+        // Only the SDK's own results are passed to it, but the activity finishes for every result.
+        if (isSdkRequest(requestCode)) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, QQShareManager.getInstance().getListener());
         }
         finish();
     }
+
+    private void runSdkCall(Bundle extras) {
+        // The default of -1000 matches neither action, so a bundle without KG_ACTION_TYPE is
+        // used as share parameters.
+        int actionType = extras.getInt("KG_ACTION_TYPE", -1000);
+        QQShareManager manager = QQShareManager.getInstance();
+        if (actionType == ACTION_LOGIN) {
+            manager.login2(this);
+        } else if (actionType == ACTION_REAUTHORIZE) {
+            manager.reAuthorize(this);
+        } else if (manager != null && manager.getTencent() != null) {
+            manager.getTencent().shareToQQ(this, extras, manager.getListener());
+        } else if (manager != null) {
+            manager.reinitSdk(getApplication());
+        }
+    }
+
+    private static boolean isSdkRequest(int requestCode) {
+        return requestCode == 10102 || requestCode == 10103 || requestCode == 10104 || requestCode == 11101;
+    }
 }
